The month grids show only day numbers, so nobody can tell which column is which weekday without working it out. Show short weekday names above each month's days, in the week order the grid already uses and the language of the month titles.

Each month grid starts straight away with its blank cells and then the day numbers. `offset` places day 1 in the right column for the calendar's `firstDayOfWeek`, but nothing on screen says which weekday a column stands for. The week's first day depends on the locale, so a user can't safely assume one. For someone picking a range around a weekend, that is a real gap.

I put seven labels into the same grid, ahead of the blank cells. They fill the first row, and `offset` still counts from the start of the next one, so its arithmetic stays as it is. A single header fixed above the scrolling list would save height, but it would need a different view structure; a row per month also stays beside the days it describes. Each month becomes one text row taller, which is the only visible cost. Selection and the listener are not involved, so the fragment that calls `selectDate` and `clearSelectedDates` needs no change.

The order has to come from the same `day.firstDayOfWeek` that `offset` uses, or labels and days could disagree. `shortWeekdays` is indexed by the Calendar constants, 1 for Sunday to 7 for Saturday, with index 0 unused, hence the subtraction and addition of one around the modulo. I take the names from `monthFormat` rather than the default locale, because a caller may pass a format in another language and the title and labels should match. The label width is a seventh of the screen width, which must equal the day cells' width; that is worth checking against `dayView`.

Take a month that starts on a Wednesday. With Sunday first it gets three blanks today and no labels; with the new row, the fourth label has index 4, Wednesday, directly above day 1. With Monday first (2) there are two blanks, the third label is again index 4, and the last wraps to index 1, Sunday. A test should pin both orders, and a `monthFormat` whose locale differs from the default.

@@ -176,6 +176,13 @@
             // (4) with Sunday (1) as the first day gives (4-1+7)%7 = 3. Adding 7 keeps the result
             // positive when the day number is below the first day's.
             val offset = (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7
+            // The first row names the weekdays, in the same order that offset counts in. The names
+            // come from monthFormat, so they are in the language of the month title.
+            val weekdays = monthFormat.dateFormatSymbols.shortWeekdays
+            repeat(7) { column ->
+                // shortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+                grid.addView(weekdayView(weekdays[(day.firstDayOfWeek - 1 + column) % 7 + 1]))
+            }
             repeat(offset) { grid.addView(TextView(context)) }
             // Days keep minDate's midnight time, so they compare equal to start and end, which
             // were also cut by dayStart.
@@ -188,6 +195,18 @@
             monthViews[monthKey(month.time)] = monthView
             month.add(Calendar.MONTH, 1)
         }
+    }
+
+    /**
+     * The label above one column of days, as wide as the day cells below it.
+     */
+    private fun weekdayView(name: String): TextView {
+        val label = TextView(context)
+        label.text = name
+        label.gravity = Gravity.CENTER
+        val labelWidth = resources.displayMetrics.widthPixels / 7
+        label.layoutParams = GridLayout.LayoutParams().apply { width = labelWidth }
+        return label
     }
 
     private fun dayView(date: Date): TextView {
